The SDK can only be started with one set of connection settings, because the raw resource they come from is fixed. An app that ships a test build has to swap that whole file, and copies of it drift apart. Let an app, at startup, optionally name a second raw resource holding only the settings that differ, with everything else still coming from the standard one. If that second resource is missing or broken, no settings should be applied, so a test build never silently runs on the standard ones. Existing startup calls must behave as they do now.

Today initialize takes a context and an interceptor, and the settings it hands to ConfigManager come from loadJSONFromRaw, which looks up a single literal resource name in the raw folder. Nothing the caller passes can influence which settings are used. A build meant for a test backend therefore has to replace the resource itself, and since the file is read as one JSON object, the replacement has to repeat every key even if only api_gateway differs.

The smallest option would be to let the caller name a different resource to load instead of the standard one. That removes the literal but keeps the duplication: each variant would still be a full copy, and a key added to the main file and forgotten in a variant would make getString throw halfway, with the remaining setters skipped, as the comment above them says. I prefer treating the second resource as a set of overrides on top of the standard one. A variant then states only its differences, and a key it omits comes from the base.

The other route would be to run the setters twice, once per file. That does not fit, because getString throws on a missing key, so a short override file would stop at its first omitted key. It would also write base values into ConfigManager before the override is known to be readable. Merging the two JSON objects first and leaving the setters alone avoids both problems, so I put the loading and merging in a new loadConfig and keep the null check in initialize, now on the merged object instead of on the raw string.

Take a base containing api_gateway "gw-main". The present lines always pass "gw-main" to setApiGateway, whatever the app wants. With the new lines and an override file of {"api_gateway":"gw-test"}, the merge puts "gw-test" over the base value and the setter receives that. With an override file of {}, the loop finds no keys and the setter still gets "gw-main". Without an override name, loadConfig returns the parsed base object directly, which is the same object the current code builds.

The failure cases deserve more care than the merge. If the override cannot be read, falling back to the base is tempting, but it would leave an app that asked for test settings talking to the standard backend, with only a log line to show for it. So a null result for the override makes loadConfig return null, and ConfigManager is left untouched exactly as it is when the base cannot be read. Malformed override JSON throws while it is parsed, which is also before any setter runs.

A misspelt resource name goes a different way. getIdentifier returns 0 for an unknown name, and openRawResource then throws Resources.NotFoundException, which is a runtime exception and not an IOException. It leaves loadConfig and lands in the try block of initialize, whose handler probably logs it and carries on; that is worth confirming. Either way it happens before the first setter, so the outcome for the settings matches the other failures. I do not add a separate check for the zero identifier, since the base resource already goes through the same lookup.

Callers have to keep working untouched. The application class and the test support both call initialize with a context and an AuthInterceptor, so the two-argument form stays and passes null for the override. I make the new form a public three-argument initialize, because the choice has to be made at the same moment the settings are loaded; a setter called beforehand would add static state and an ordering rule that is easy to get wrong. The literal name moves into a constant, and loadJSONFromRaw takes the name as a parameter so both files are read the same way.

Two limits I accept. A misspelt key inside the override file is merged in and then never read, so the base value quietly wins; rejecting keys absent from the base would catch that but would also forbid an override from supplying something the base deliberately leaves out. Also, the override affects only the connection settings: the default Realm configuration does not depend on it, so two variants installed under the same application id would probably share stored data. The comment at the top needs to mention the second resource, since it currently describes a single source.

Tests should pin the contract through ConfigManager: with an override that changes one key, that key takes the override value and another keeps the base value; with the two-argument call, every value is the base one. A third should name a resource that does not exist, after setting a known value by hand, and check that the value survives. A fourth, with malformed override JSON, should show the same, because that is where a later rewrite could most easily slip into applying the base alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SDK at startup: it initialises Realm, keeps the given interceptor in a static field
  * for getInterceptor, and loads connection settings into ConfigManager. The settings come from a
- * raw resource named gravtyconfiguration. initialize sets the default Realm configuration that
+ * raw resource named gravtyconfiguration, and a caller can name a second raw resource whose keys
+ * replace the ones found there. initialize sets the default Realm configuration that
  * other code opens with Realm.getDefaultInstance, so it must run before any fetch stores data.
  */
 package priberex.network;
@@ -18,13 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import okhttp3.Interceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkInitializer {
     private static final String logTag = SdkInitializer.class.getSimpleName();
+    /**
+     * Raw resource that holds the full set of connection settings.
+     */
+    private static final String configResource = "gravtyconfiguration";
     /**
      * Set only by initialize, so it stays null until initialize runs.
      */
@@ -35,15 +42,26 @@
     }
 
     public static void initialize(Context context, Interceptor interceptor) {
+        SdkInitializer.initialize(context, interceptor, null);
+    }
+
+    /**
+     * Initialises the SDK with connection settings that differ in part from the standard ones.
+     *
+     * @param overrideResource name of a raw resource with a JSON object whose keys replace those of
+     *                         the standard settings, or null to use the standard settings alone. If
+     *                         it is missing or broken, no settings are applied at all.
+     */
+    public static void initialize(Context context, Interceptor interceptor,
+                                  String overrideResource) {
         // Realm.init must come before the configuration is built and set below.
         Realm.init(context);
         SdkInitializer.interceptor = interceptor;
         try {
-            String json = SdkInitializer.loadJSONFromRaw(context);
-            // json is null when reading the resource fails, and in that case ConfigManager is left
+            JSONObject config = SdkInitializer.loadConfig(context, overrideResource);
+            // config is null when reading a resource fails, and in that case ConfigManager is left
             // untouched.
-            if (json != null) {
-                JSONObject config = new JSONObject(json);
+            if (config != null) {
                 // getString throws for a missing key, which aborts the remaining setters. Values
                 // already set stay in place.
                 ConfigManager.getInstance().setApiGateway(config.getString("api_gateway"));
@@ -68,11 +86,35 @@
         }
     }
 
-    private static String loadJSONFromRaw(Context context) {
+    private static JSONObject loadConfig(Context context, String overrideResource)
+            throws JSONException {
+        String json = SdkInitializer.loadJSONFromRaw(context, SdkInitializer.configResource);
+        if (json == null) {
+            return null;
+        }
+        JSONObject config = new JSONObject(json);
+        if (overrideResource == null) {
+            return config;
+        }
+        String overrideJson = SdkInitializer.loadJSONFromRaw(context, overrideResource);
+        // The standard settings alone are not what the caller asked for, so they are dropped too.
+        if (overrideJson == null) {
+            return null;
+        }
+        JSONObject overrides = new JSONObject(overrideJson);
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            config.put(key, overrides.get(key));
+        }
+        return config;
+    }
+
+    private static String loadJSONFromRaw(Context context, String resourceName) {
         String json = null;
         Resources resources = context.getResources();
         try (InputStream is = resources.openRawResource(
-                resources.getIdentifier("gravtyconfiguration", "raw", context.getPackageName()))) {
+                resources.getIdentifier(resourceName, "raw", context.getPackageName()))) {
             // The buffer is sized from available() and filled by a single read, and the byte count
             // is logged.
             int size = is.available();
